The comment-message screen is hard-wired to one kind of message: it always asks the server for type 3 and always shows the title 评论信息. Another message list with the same layout, paging and row behaviour would need a copy of the whole screen. The launching screen should be able to say which message type to load and what title to show. A plain launch with no extra information must behave exactly as it does today. Nonsensical input, such as a type that is not positive or a blank title, should fall back to the comment list defaults.

Right now the screen has two fixed choices. initViews calls titleBar.setTitle("评论信息"), and loadMessages builds a MsgMyListRequest with setType(3) for every refresh and every load-more. Everything else in the class doesn't depend on the message type. The uid comes from UserUtils, paging works through lastId and pageSize, the adapter is bound to the RefreshListView, and the error and empty states are shared. The screen is a general "my messages of one type" list with two constants baked in.

That is the gap. Whoever opens the screen can't choose what it lists. The list of system messages already opens this activity with a bare Intent naming the class, and that call must keep meaning "the comment list". Anyone who wants a second list of the same shape has to duplicate the activity. The copy would then drift from this one in paging and error handling.

The usual Android answer is intent extras, and I'll follow it. The screen reads a message type and a title from the launching intent and keeps its own defaults when they are absent. I'll add public constants for the two extra keys and for the default type and title. Callers and the class then share one spelling, and the defaults are stated once instead of appearing as a bare 3 in the request and a literal in the title call. I'll also add a static helper that builds the intent from a Context, a type and a title. That way a caller can't put the type under the wrong key or as the wrong value kind. Making that helper compile needs an import of android.content.Context.

The value that matters most is when the extras are read. initViews sets the title and ends by calling onRefresh, which calls loadMessages straight away. So the type and title have to be settled before initViews runs. In onCreate, right after setContentView and before initViews, I'll call a small private method that reads getIntent(). The msgType and title fields start at the defaults, so a skipped read or a rejected value just leaves them there.

The checks are deliberately lenient. If the intent is null the method returns at once. For the type I use getIntExtra with the default type as fallback, and accept the result only if it is greater than zero. A missing extra therefore gives 3, and an explicit 0 or a negative number also gives 3. If a caller stores the type as a long or a string, getIntExtra probably returns the fallback, so that case also lands on the comment list instead of sending something odd. For the title I take getStringExtra and accept it only if it is non-null and still has characters after trim(). A missing, empty or all-space title keeps 评论信息. A missing title is therefore not an empty bar.

Two examples. A launch with no extras, as the system-message screen does today, currently sends type 3 and shows 评论信息. Under the new lines readExtras finds no extras, msgType stays 3 and title stays 评论信息. The request and the title bar are identical to today. A launch carrying type 5 and title "X" currently sends type 3 anyway and shows 评论信息, because nothing reads the extras. Under the new lines the request carries setType(5) on both the first refresh and every load-more, and the title bar shows "X". A launch with type 0 and title "   " gives type 3 and 评论信息 under both versions, because both values fail the checks.

I considered a subclass per message type that overrides a type getter. The class itself suggests this, since it is small and the type appears in exactly one place. But it still means a new activity class and a manifest entry for each list. The title would need the same override treatment. Extras also survive recreation for free: after a rotation or process restart getIntent() returns the same intent, so readExtras gives the same values. Saving msgType and title in onSaveInstanceState would add nothing.

I'm leaving pageSize alone. The ten-rows-per-page rule and the "shorter page means last page" logic are tied to how the server pages this endpoint, and nothing here asks for them to vary per type. The same goes for the empty-state text 当前无数据，请稍后再试！ and the toasts. They are worded generically and read fine for any message list.

The row click handler needs no change. It opens the video when media_id is nonzero, otherwise the topic when topic_id is non-empty. Rows of another type that carry neither simply do nothing when tapped, which is already what happens for such rows today. If a future type needs different navigation, that is a separate change.

Some comments need to stay true. The file header says the screen shows messages of request type 3. I'll reword it to say it shows one request type, which comes with the title from the launching intent and defaults to type 3 under 评论信息, and that initViews sets that title. The inline note on the request's type line will say it is 3 unless the intent names another type. The class javadoc line "Description: 评论信息" still describes the default use, so I leave it.

The existing intent from the system-message screen keeps compiling and keeps getting the comment list. It still names the class directly with no extras. Nothing public is renamed. The new constants and the helper are additions, and the request object still receives a uid, a type, an optional lastid and a page size, in the same order as before.

The request protocol doesn't change either. The type field was always sent. Only its value can now differ, and only when a caller asks for it. A caller passing a type the server doesn't know will probably get an empty body or an error. Both are already handled: the empty branch shows the no-data state on an empty list, and the error and fail callbacks route through showEmptyError. Neither path can crash the screen.

A test should pin down the defaults first. Starting the activity with a bare intent must produce a request with type 3 and a title bar reading 评论信息. Then the override: an intent from the helper with type 5 and title "X" must send type 5 on the first load and again on a load-more after lastId is set, and show "X". Finally the fallbacks: type 0, type -1, a null title and a whitespace-only title must each fall back to the corresponding default independently, so a bad title never discards a good type or the reverse.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's messages of request type 3, ten per page, fetched with
- * MsgMyListRequest and bound to a RemarkMessageAdapter in a RefreshListView. initViews wires the
+ * Shows the signed-in user's messages of one request type, ten per page, fetched with
+ * MsgMyListRequest and bound to a RemarkMessageAdapter in a RefreshListView. The type and title
+ * come from the launching intent and fall back to the comment list, type 3 under 评论信息.
+ * initViews sets that title, wires the
  * title bar's back button and the list, then calls onRefresh to load page one; initListeners adds
  * row clicks afterwards. Refresh and load-more both go through loadMessages, with lastId carrying
  * the last row's id forward to the next page. The request listener treats its error and fail
@@ -9,6 +11,7 @@
  */
 package com.dalvotix.bufu.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,24 @@
  */
 public class RemarkMessageActivity extends BaseActivity implements RefreshRecyclerView.OnRefreshListener {
 
+    /**
+     * Intent extra holding the message type sent as the request's type. Missing or not positive
+     * means {@link #DEFAULT_MSG_TYPE}.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    /**
+     * Intent extra holding the title shown in the title bar. Missing or blank means
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Message type of the comment list, used when the intent names none. */
+    public static final int DEFAULT_MSG_TYPE = 3;
+
+    /** Title of the comment list, used when the intent names none. */
+    public static final String DEFAULT_TITLE = "评论信息";
+
     private BarView titleBar;
 
     private RefreshListView listView;
@@ -53,18 +74,59 @@
      * Rows per request. A reply with fewer, for example 4 against 10, is taken as the last page.
      */
     private int pageSize = 10;
+
+    /**
+     * Message type requested from the server, read from the launching intent in readExtras.
+     */
+    private int msgType = DEFAULT_MSG_TYPE;
+
+    /**
+     * Title shown in the title bar, read from the launching intent in readExtras.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen for the given message type under the given title.
+     */
+    public static Intent newIntent(Context context, int msgType, String title) {
+        Intent intent = new Intent(context, RemarkMessageActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark_message);
+        // Read before initViews, which sets the title and loads the first page with msgType.
+        readExtras(getIntent());
         initViews();
         initListeners();
     }
 
+    /**
+     * Takes the message type and title from the launching intent. A missing intent or extra, a
+     * type that is not positive or a blank title keeps the comment list defaults, so a plain
+     * launch without extras still shows 评论信息 with type 3.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_MSG_TYPE, DEFAULT_MSG_TYPE);
+        if (type > 0) {
+            msgType = type;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+    }
+
     private void initViews() {
         titleBar = (BarView) findViewById(R.id.talkingWindowHead);
-        titleBar.setTitle("评论信息");
+        titleBar.setTitle(title);
 
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +191,7 @@
 
         MsgMyListRequest request = new MsgMyListRequest();
         request.setUid(UserUtils.getUserInfo().getId());// uid
-        request.setType(3);
+        request.setType(msgType);// 3 unless the launching intent names another type
         // A refresh, or a load-more while lastId is still 0, sends uid, type and page size only.
         if (loadType != 1 && lastId != 0l) {
             request.setLastid(String.valueOf(lastId));// last item id, sent only when loading more
